The two URL builders used by the web view, `buildUrl` and `buildUrlWithOpenid`, repeat the same forty-odd lines almost word for word. Both take the link apart and put it back together with its query and anchor. Both also append the platform user id and token, the game id and the ten role fields. Any change to the shared parameters or to how links are assembled has to be made twice, and the copies can drift apart. The shared part should live in one place. Each builder should keep only its own login-specific parameters. Every URL either builder produces today must stay exactly the same.

Both builders follow the same pattern. They parse `preUrl` with `new URL`, read the protocol, authority and path, and default an empty path to "/". They read the query and turn it into either "?" or "?" + query + "&", and read the ref. Then they fill a `HashMap` with parameters, append `AccountUtil.toQueryString(urlParams)` to the query, and rebuild the string as protocol + "://" + authority + path + query, adding "#" + ref when the ref is not empty. If anything in the try throws, they fall back to returning `preUrl` untouched.

Only the middle differs. `buildUrl` puts `toUin`. When the platform login type is 1, it also puts `uin` and, if the simple info has a nick, `nickname` from `WtloginHelper`. `buildUrlWithOpenid` puts `uin` only when `AccountUtil.isUin(account)`, always puts `toOpenid` and `openid`, and puts `accessToken`, `appOpenid` and `nickname` from the role that `RoleManager` finds for the account. After those specific parameters, both methods run identical blocks. They add `userId` and `token` from the platform account info, `gameId` from the game, and the ten role fields from `roleId` through `roleJob`.

So the duplication comes in two kinds: the link assembly around the parameters, and a tail of common parameters. I want one helper for each. A private method takes the map, the game and the role, and adds the platform account, game and role entries. A second private method takes the already parsed `URL` and the finished map and returns the assembled string. Each builder then shrinks to: parse, create the map, add its own entries, call the common-parameter helper, call the assembly helper, all inside the existing try.

I keep the `new URL(preUrl)` call in each builder rather than moving it into the assembly helper, because of ordering. Today a malformed `preUrl` throws before anything else runs. In particular, `buildUrl` never creates a `WtloginHelper` or calls `GetBasicUserInfo` for a bad link, and `buildUrlWithOpenid` never queries `RoleManager` or `AppPrefs`. If I let the helper take the raw string and parse it after the map is filled, those calls would start happening for links that end up returned as is. Passing the parsed `URL` into the helper keeps the parse first and the fallback behaviour exactly where it is.

I also considered a single generic builder that takes a callback to supply the specific parameters. The two specific blocks are short and dissimilar, and the file is a plain static utility class with no such callback types. That indirection would cost more readability than it saves. Two small private helpers fit the file's style better.

The order in which entries go into the map needs care, even though it is a `HashMap`. The iteration order of the query string depends mostly on key hashes, but keys that collide in a bucket keep their insertion order. I therefore keep the same sequence: specific parameters first, then `userId`, `token`, `gameId`, and the role fields in their current order. With identical keys inserted in identical order into the same kind of map, `toQueryString` sees the same iteration and produces the same string.

The assembly helper has to declare `throws Exception`. I do not know for certain whether `AccountUtil.toQueryString` declares a checked exception, since it probably URL-encodes values. Today it sits inside a `catch (Exception e)`, so whatever it throws is swallowed. A broad `throws` clause on a private helper, called only from inside those same try blocks, keeps that contract without my guessing the exact exception type. The getters on `URL` themselves do not throw, so moving them after the parameter code changes nothing observable.

The common-parameter helper still calls `AccountMgr.getInstance().getPlatformAccountInfo()` on its own. In `buildUrl` that means the account info is fetched twice: once for the login-type check and once in the helper. That is exactly what happens today, because the method already fetches `pInfo` and `platformAccountInfo` separately. I leave that alone; merging the two fetches is a separate question and not part of removing the duplicated blocks.

Take a link whose path is "/page", with query "a=1" and ref "top", passed through `buildUrl` with no game and no role and a platform account that is not login type 1. Today the result is protocol + "://" + authority + "/page?a=1&" followed by the query string of `toUin`, `userId` and `token`, then "#top". Under the new lines, the builder fills the same three entries in the same order and hands the parsed URL to the assembly helper. The helper computes "/page", "?a=1&" and "top" the same way and returns the same string.

A second case is a link with only an authority and no path or query, given to `buildUrlWithOpenid` with a game and a role. Today the path becomes "/" and the query starts as "?". The map gets `toOpenid`, `openid`, possibly `uin`, `accessToken`, `appOpenid` and `nickname`, then the common tail including `gameId` and the ten role fields, and there is no anchor. The new code produces "/", "?" + the same query string, and no "#" suffix.

For a string like "not a url", both versions throw `MalformedURLException` on the first line of the try and return the input unchanged. Because the parse stays first, no parameter code runs in either version. The same holds for anything thrown while filling the map, such as a null dereference inside the role lookup: the exception propagates to the builder's catch, which returns `preUrl` as before.

The public signatures of `buildUrl` and `buildUrlWithOpenid` stay as they are. `WebViewFragment` calls `buildUrl` with a context, game, URL, uin and role, and needs no change. The new methods are private, so nothing outside the class can start depending on them. No other method in the class touches this code. `syncCookies`, `setWebArguments` and the ticket getters are unaffected.

A test should compare both builders on a handful of inputs: with and without query, with and without ref, with an empty path, with null game and role versus populated ones, and with a malformed link. It should check that the output strings match what the current code produces character for character. It would be worth stubbing the role lookup and account manager so that the specific parameters are deterministic. It should also pin down that a malformed link comes back unchanged and that no nickname lookup happens in that case.

@@ -86,22 +86,7 @@
         String newUrl = "";
         try {
             URL parsedUrl = new URL(preUrl);
-            String protocol = parsedUrl.getProtocol();
-            String authority = parsedUrl.getAuthority();
-            String path = parsedUrl.getPath();
-            if (TextUtils.isEmpty(path)) {
-                path = "/";
-            }
-
             Map<String, Object> urlParams = new HashMap<String, Object>();
-            String query = parsedUrl.getQuery();
-            String ref = parsedUrl.getRef();
-
-            if (TextUtils.isEmpty(query)) {
-                query = "?";
-            } else {
-                query = "?" + query + "&";
-            }
 
             urlParams.put("toUin", roleId);
 
@@ -116,36 +101,9 @@
                     urlParams.put("nickname", nickName);
                 }
             }
-            AccountMgr.PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
-            if (platformAccountInfo != null) {
-                urlParams.put("userId", platformAccountInfo.userId);
-                urlParams.put("token", platformAccountInfo.token);
-            }
-
-            if (game != null) {
-                urlParams.put("gameId", game.f_gameId);
-            }
-
-            if (role != null) {
-                urlParams.put("roleId", role.f_newOriginalRoleId);
-                urlParams.put("roleName", role.f_roleName);
-                urlParams.put("roleLevel", role.f_stringLevel);
-                urlParams.put("areaId", role.f_areaId);
-                urlParams.put("areaName", role.f_areaName);
-                urlParams.put("serverId", role.f_serverId);
-                urlParams.put("serverName", role.f_serverName);
-                urlParams.put("isMainRole", role.f_isMainRole ? 1 : 0);
-                urlParams.put("uniqueRoleId", role.f_roleId);
-                urlParams.put("roleJob", role.f_roleJob);
-            }
-
-            query = query + AccountUtil.toQueryString(urlParams);
-
-            newUrl = protocol + "://" + authority + path + query;
-            if (!TextUtils.isEmpty(ref)) {
-                newUrl += "#" + ref;
-            }
-
+
+            putCommonParams(urlParams, game, role);
+            newUrl = appendParams(parsedUrl, urlParams);
         } catch (Exception e) {
             newUrl = preUrl;
         }
@@ -156,22 +114,7 @@
         String newUrl = "";
         try {
             URL parsedUrl = new URL(preUrl);
-            String protocol = parsedUrl.getProtocol();
-            String authority = parsedUrl.getAuthority();
-            String path = parsedUrl.getPath();
-            if (TextUtils.isEmpty(path)) {
-                path = "/";
-            }
-
             Map<String, Object> urlParams = new HashMap<String, Object>();
-            String query = parsedUrl.getQuery();
-            String ref = parsedUrl.getRef();
-
-            if (TextUtils.isEmpty(query)) {
-                query = "?";
-            } else {
-                query = "?" + query + "&";
-            }
 
             if(AccountUtil.isUin(account)) {
                 //使用QQ登录，要加上QQ号
@@ -187,37 +130,67 @@
                 urlParams.put("nickname", r.f_roleName);
             }
 
-            AccountMgr.PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
-            if (platformAccountInfo != null) {
-                urlParams.put("userId", platformAccountInfo.userId);
-                urlParams.put("token", platformAccountInfo.token);
-            }
-
-            if (game != null) {
-                urlParams.put("gameId", game.f_gameId);
-            }
-
-            if (role != null) {
-                urlParams.put("roleId", role.f_newOriginalRoleId);
-                urlParams.put("roleName", role.f_roleName);
-                urlParams.put("roleLevel", role.f_stringLevel);
-                urlParams.put("areaId", role.f_areaId);
-                urlParams.put("areaName", role.f_areaName);
-                urlParams.put("serverId", role.f_serverId);
-                urlParams.put("serverName", role.f_serverName);
-                urlParams.put("isMainRole", role.f_isMainRole ? 1 : 0);
-                urlParams.put("uniqueRoleId", role.f_roleId);
-                urlParams.put("roleJob", role.f_roleJob);
-            }
-
-            query = query + AccountUtil.toQueryString(urlParams);
-
-            newUrl = protocol + "://" + authority + path + query;
-            if (!TextUtils.isEmpty(ref)) {
-                newUrl += "#" + ref;
-            }
+            putCommonParams(urlParams, game, role);
+            newUrl = appendParams(parsedUrl, urlParams);
         } catch (Exception e) {
             newUrl = preUrl;
+        }
+        return newUrl;
+    }
+
+    /**
+     * 追加平台账号、游戏与角色的公共参数
+     */
+    private static void putCommonParams(Map<String, Object> urlParams, GameItem game, Role role) {
+        AccountMgr.PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
+        if (platformAccountInfo != null) {
+            urlParams.put("userId", platformAccountInfo.userId);
+            urlParams.put("token", platformAccountInfo.token);
+        }
+
+        if (game != null) {
+            urlParams.put("gameId", game.f_gameId);
+        }
+
+        if (role != null) {
+            urlParams.put("roleId", role.f_newOriginalRoleId);
+            urlParams.put("roleName", role.f_roleName);
+            urlParams.put("roleLevel", role.f_stringLevel);
+            urlParams.put("areaId", role.f_areaId);
+            urlParams.put("areaName", role.f_areaName);
+            urlParams.put("serverId", role.f_serverId);
+            urlParams.put("serverName", role.f_serverName);
+            urlParams.put("isMainRole", role.f_isMainRole ? 1 : 0);
+            urlParams.put("uniqueRoleId", role.f_roleId);
+            urlParams.put("roleJob", role.f_roleJob);
+        }
+    }
+
+    /**
+     * 将参数拼接到已解析的链接上，保留原有的查询参数与锚点
+     */
+    private static String appendParams(URL parsedUrl, Map<String, Object> urlParams) throws Exception {
+        String protocol = parsedUrl.getProtocol();
+        String authority = parsedUrl.getAuthority();
+        String path = parsedUrl.getPath();
+        if (TextUtils.isEmpty(path)) {
+            path = "/";
+        }
+
+        String query = parsedUrl.getQuery();
+        String ref = parsedUrl.getRef();
+
+        if (TextUtils.isEmpty(query)) {
+            query = "?";
+        } else {
+            query = "?" + query + "&";
+        }
+
+        query = query + AccountUtil.toQueryString(urlParams);
+
+        String newUrl = protocol + "://" + authority + path + query;
+        if (!TextUtils.isEmpty(ref)) {
+            newUrl += "#" + ref;
         }
         return newUrl;
     }
